A team chat screen never notices changes to its own team once it is open. If the team is renamed, the title keeps the old name until the chat is reopened. If the team is dismissed, or the user leaves or is removed from it, the chat stays on screen and keeps registering itself as the current session whenever it resumes.

The open chat should follow the team's current name. It should close itself as soon as the user is no longer in the team. When a return screen was given, it should land there, the same way the back button does.

Right now the title is set exactly once, in initAllWidget, from UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.Team). Nothing else in the class touches tvName. The class listens to nothing about the team. Its only SDK interaction is the setChattingAccount pair in onResume and onPause. So the screen is a snapshot of the team as it was when the chat opened. Every change made elsewhere, by another member, another device or the server, goes unseen.

Two concrete failures follow. Take team "t1" named "Guild A". An admin renames it to "Guild B" while the chat is open. Today tvName keeps showing "Guild A" until the user backs out and comes in again. Now say the user is kicked from "t1" or the team is dismissed. Today the chat stays up with a working input, and the star still opens the settings of a team the user no longer belongs to. On every resume, setChattingAccount("t1", Team) still marks it as the active session. Anything sent from there can only fail.

The SDK already publishes both kinds of change through TeamServiceObserver. observeTeamUpdate delivers a list of changed Team objects, and observeTeamRemove delivers a Team that disappeared from the local team list. This file already reaches the SDK through NIMClient.getService. Registering with TeamServiceObserver is the same pattern applied to a different service, so the approach uses nothing new. The only imports needed are the SDK's Observer, TeamServiceObserver, Team, and java.util.List.

I keep both observers as final fields of the activity, so the identical instances can be passed when unregistering. The update observer walks the list, skips every team whose id is not sessionId, and acts on the first match. If team.isMyTeam() is still true, it refreshes the title. If not, the user has left or been removed and the update only carries the team's last state, so it closes the chat. The remove observer closes the chat when the removed team is this one. A small isCurrentTeam check does the id comparison for both observers. Writing it as sessionId.equals(team.getId()) behind null checks keeps a stray null team or id from throwing inside an SDK callback.

Registration goes in initAllWidget, right after the title is first set. That is the point where sessionId is known and tvName exists, since both are used there already. Unregistering goes in a new onDestroy that calls the helper with false before super.onDestroy(). I considered registering in onResume and unregistering in onPause, next to the existing chatting-account pair. That pairing would miss a removal that happens while the chat is in the background, for example with the team settings screen on top. The user would then come back to a dead chat, and onResume would mark it as chatting again before anything noticed. Tying the observers to the activity's lifetime avoids that. One helper taking a register flag keeps the two calls from drifting apart.

For the title I add updateTitle(Team). When the event's team has a non-empty name, it uses that name directly. Otherwise it falls back to the existing UserInfoHelper call. The initial title now goes through updateTitle(null), which takes the fallback branch. That is exactly what the screen shows today, so opening a chat looks the same as before. Using the event's name directly avoids depending on whether the helper's cache has caught up by the time the callback fires. That ordering is probably fine, but I would rather not rely on it.

Closing needs to match what back does. Today onBackPressed lets super finish the screen, then, when backToClass is set, starts it with FLAG_ACTIVITY_CLEAR_TOP. I move that start into a returnToBackClass helper and reword the existing comment on it for both callers, so the two routes cannot diverge. onBackPressed now calls super and then the helper, with the same behaviour as now. closeChat calls finish() and then the same helper. A closed team therefore lands on backToClass when start was given one, and otherwise simply drops back to whatever lies beneath the chat.

closeChat returns early when isFinishing() is already true. A kick can plausibly arrive as both an update with isMyTeam false and a remove event. Without the check, the second event would call finish again and start backToClass a second time. CLEAR_TOP would probably absorb the duplicate start, but it would still be a wasted launch. The check also covers an event that arrives while the user is already backing out.

I am not closing the chat for every update. A rename, a new announcement or a mute change still leaves the user in the team, and those only refresh the title. I am also not adding a toast or dialog on removal. That would need a new string resource, and the settings and list screens probably already surface why the team is gone. Also unchanged: the "type" override in fragment(), the intent flags in start, the onResume/onPause chatting-account calls, and how backToClass is read from the intent. Every existing caller keeps working. NimUIKitImpl still passes either a class or null for backToClass, and the null case keeps back and close behaving as a plain finish.

The header comment currently describes only the title, settings, chatting state and back behaviour. I extend it with one sentence saying the title follows renames and the chat closes itself, landing on backToClass, when the user is no longer in the team. That way it stays an accurate summary of what the screen does.

A test should pin down four things. After the SDK reports an update for "t1" with name "Guild B", tvName reads "Guild B". An update for a different team id leaves the title alone. A remove event for "t1" finishes the activity and, when started with a backToClass, leads to an intent for that class carrying CLEAR_TOP. A second removal event for the same team starts nothing more. It should also check that back without any team event still behaves exactly as before, both with and without a backToClass.

@@ -3,7 +3,9 @@
  * a TeamMessageFragment built from the same intent extras. The title shows the team name and the
  * star opens team settings. While the screen is resumed the SDK is told this team is the current
  * chatting session, and pausing resets that to none. With a backToClass extra, back finishes this
- * screen and then brings that class forward.
+ * screen and then brings that class forward. While the screen exists the title follows renames of
+ * the team, and the chat closes itself once the team is dismissed or the user leaves or is removed
+ * from it, landing on backToClass the same way back does.
  */
 package com.netease.nim.uikit.activity;
 
@@ -19,10 +21,15 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.fragment.TeamMessageFragment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.List;
 
 /**
  * A team (guild) chat. The title shows the team's name; the star opens the team settings. With a
@@ -35,6 +42,37 @@
     TextView tvTime;
 
     private Class<? extends Activity> backToClass;
+
+    // Keeps the title in step with renames and closes the chat once the user is no longer in the
+    // team.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (!isCurrentTeam(team)) {
+                    continue;
+                }
+                if (team.isMyTeam()) {
+                    updateTitle(team);
+                } else {
+                    closeChat();
+                }
+                return;
+            }
+        }
+    };
+
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (isCurrentTeam(team)) {
+                closeChat();
+            }
+        }
+    };
 
     public static void start(Context context, String tid, SessionCustomization customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -64,7 +102,26 @@
         // Read after super.initAllWidget; stays null when start got a null backToClass, so back
         // behaves normally.
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
-        tvName.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.Team));
+        updateTitle(null);
+        registerTeamObservers(true);
+    }
+
+    private boolean isCurrentTeam(Team team) {
+        return team != null && sessionId != null && sessionId.equals(team.getId());
+    }
+
+    private void updateTitle(Team team) {
+        if (team != null && team.getName() != null && !team.getName().isEmpty()) {
+            tvName.setText(team.getName());
+        } else {
+            tvName.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.Team));
+        }
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
     @Override
@@ -103,12 +160,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
+
+    // Leaves a team the user is no longer in; a second removal event for the same team is ignored.
+    private void closeChat() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        returnToBackClass();
+    }
+
+    private void returnToBackClass() {
         if (backToClass != null) {
-            // super has already finished this screen; CLEAR_TOP reuses an existing backToClass
+            // Callers have already finished this screen; CLEAR_TOP reuses an existing backToClass
             // instance and drops the screens above it.
             startActivity(new Intent(this, backToClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToBackClass();
+    }
 }
